The photo strip only changes its framed item when the user taps one. The screen that hosts it cannot read which photo is framed, move the frame to another photo or clear it. It should be able to, and the frame should move without rebinding every thumbnail.

Today the adapter keeps `selected`, which the constructor sets, and -1 means nothing is framed. The only thing that changes it is the click handler. That handler stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then passes the position to the listener. The hosting activity builds the adapter with -1 and listens for taps, but it has no way to ask which photo is framed. It also cannot preselect one after loading or drop the frame after a reset. A tap also rebinds every item, and each rebind starts a fresh Glide load for every visible thumbnail, only to move one frame.

I will add `getSelected()` and `setSelected(int)`. The setter records the old value, stores the new one and calls `notifyItemChanged` only for positions that exist in `list`. Those are the item that loses the frame and the item that gains it. The click handler will use the same setter, so taps and code follow one path. I could keep `notifyDataSetChanged()` inside the setter, but targeted notifications avoid reloading images that did not change. The bind code already sets or clears the background for each position, so rebinding two items is enough.

Edge cases: passing -1 clears the frame and notifies only the old item. A value outside the list is stored, but its position is not notified, so it cannot crash. Setting the value that is already selected does nothing. A tap on the framed item therefore still calls the listener, because the listener call stays in the click handler. If `getAdapterPosition()` returns -1 during a layout change, the frame clears and the listener gets -1, as it does now. The constructor, the interface and the activity's code stay as they are. I will rewrite the click comment, because it describes `notifyDataSetChanged`.

Example: with five photos and `selected` at 2, a tap on position 4 now rebinds all five items. After the change it rebinds items 2 and 4, and the listener still gets 4. Calling `setSelected(-1)` afterwards notifies item 4 only, and `getSelected()` then returns -1. A test should check these notification ranges and the returned values.

@@ -47,6 +47,26 @@
         this.listener = listener;
     }
 
+    /*当前选中的位置，-1为未选*/
+    public int getSelected() {
+        return selected;
+    }
+
+    /*修改选中位置，只刷新原选中项和新选中项；传-1清除选中*/
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Sizes are given in dp and converted with the screen density; at density 2.0 the item is
@@ -70,10 +90,9 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the item's current position rather than the one
-                // captured at bind time. notifyDataSetChanged rebinds all items, so the old frame
-                // disappears before the listener hears of the new selection.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // captured at bind time. setSelected rebinds only the old and the new item, so the
+                // old frame is cleared as the new one is drawn.
+                setSelected(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onItemClick(v, selected);
                 }
